A platform can hold several ad units of the same type, told apart only by their placement code, yet the only way to read them back is the complete list. Any code that wants the banner units, or one particular placement, has to walk that list and compare types and codes itself.

Let callers ask the platform directly for all units of a type, for the first unit of a type, and for the unit with a given type and code. Units come in insertion order, and finding nothing must not be an error. Existing calls keep working as they do.

The class collects ad units for one platform. Each call to addAdUnit creates a unit, sets its type and, in the longer overload, its code, appends it to unitList and returns it. For reading, the header comment mentions only allUnit, which exposes the list in insertion order. So the data goes in by type and code but comes out only as a whole, and the selection is left to whoever reads it.

That matters because a type is not unique here. The comment on the one-argument addAdUnit says outright that nothing checks for duplicates and that two calls with the same type yield two units. A reader who wants "the unit for this type" therefore has to decide what to do with a second match, and a reader who wants one placement has to compare the code as well. AdConfigReader fills an instance from JSON, passing each unit's type and code to the two-argument overload, so repeated types can come straight from a configuration and are not just a theoretical case.

As an illustration, with type strings picked only for the example, suppose I add ("banner", "a1"), ("splash", "s1") and ("banner", "a2"). Today the reader gets three units and must loop to find the first and third. With the lookups, unitsOf("banner") gives the units coded a1 and a2 in that order, firstUnit("banner") gives the one coded a1, and findUnit("banner", "a2") gives the third unit. Asking for "reward" gives an empty list from unitsOf and null from the other two.

I want three methods because they answer three different questions. unitsOf is for a caller that tries several placements in turn, firstUnit is for one that needs just one, and findUnit is for one that already knows the placement code. I considered having only unitsOf and letting callers take element zero, but then each of them needs an emptiness check before get(0), which is the sort of repeated detail this change is meant to absorb.

The obvious alternative is a map from type to units, maintained by both addAdUnit overloads. I reject it because it can go out of step with the list. allUnit hands out the live list, so a caller can add or remove units without passing through this class, and the type on a unit is a plain field that addAdUnit itself assigns from outside and that the returned reference lets anyone reassign. A map would keep answering from the old state. Scanning unitList on each call is always right, and a platform probably has only a handful of units, so the cost is negligible. I will put that reason next to the field so nobody introduces an index later without noticing.

For matching I use Objects.equals, which needs one import from the standard library. The type is whatever string was passed to addAdUnit, and neither overload rejects null, so calling equals on the unit's field could fail on one badly filled unit and hide all the good ones after it. With Objects.equals such a unit simply does not match a real type. The comparison stays exact, including case: "Banner" does not find "banner". Loosening that would give the strings a meaning that addAdUnit does not give them.

unitsOf returns a new list rather than a view. Removing an element from the result does not remove it from the platform, and a caller can loop over the result while changing the list from allUnit. The units inside are the same objects, though, so setting a parameter on one of them takes effect for the platform, just as it does on the unit addAdUnit returns. Since half of this is a copy and half is not, the comment has to spell it out.

For a miss in the two single-unit lookups I return null. Throwing would turn an ordinary situation, a platform with no unit of that type, into a failure, and creating a unit on demand would make a read alter the configuration. If two units share both type and code, which addAdUnit permits, findUnit returns the earlier one, consistent with firstUnit.

Nothing existing changes behaviour. Both addAdUnit overloads keep their signatures and bodies, so AdConfigReader compiles and gets the same result as before. Duplicates are still accepted, because refusing them would change what a configuration with repeated entries produces. The comments on the two overloads do gain a pointer to the lookups, since that is where a reader learns that types repeat and that the code is what separates such units, and the header comment names the new way to read.

A test should add units of two types with one type repeated, then check the order from unitsOf, that firstUnit is the very object the first addAdUnit call returned, and that findUnit picks the second by its code. It should also cover the misses: an unknown type, and a known type paired with a code belonging to another type. Two more cases are worth pinning down: clearing the list from unitsOf leaves allUnit at its full size, and reassigning a unit's type after adding it moves it to the new type in the next lookup.

@@ -2,7 +2,8 @@
  * Describes one ad platform and the ad units configured for it. A static factory creates an
  * instance tagged with a fixed platform name. Then addAdUnit appends units of a given ad type,
  * optionally with a placement code, and each call returns the new unit so its parameters can be
- * set. allUnit exposes the list in insertion order.
+ * set. allUnit exposes the list in insertion order; unitsOf, firstUnit and findUnit pick units out
+ * of it by ad type and placement code.
  */
 package com.ixtafen.lib.ad.info;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdPlatformInfo {
     /**
@@ -17,6 +19,10 @@
      * than a factory.
      */
     public String platform = "empty";
+    /**
+     * allUnit hands out this very list and a unit's type can be reassigned after it was added, so
+     * the lookups scan the list each time instead of keeping an index by type.
+     */
     private final List<AdUnit> unitList = new ArrayList<>();
 
     public static AdPlatformInfo toHuawei() {
@@ -63,7 +69,8 @@
 
     /**
      * Appends without checking for duplicates, so two calls with the same type yield two units;
-     * the unit keeps AdUnit's default empty code.
+     * the unit keeps AdUnit's default empty code. unitsOf returns all units of a type, firstUnit
+     * only the earliest.
      */
     public AdUnit addAdUnit(@AdType String adType) {
         AdUnit adUnit = new AdUnit();
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Same as the one-argument overload, but also sets the unit's code to adCode.
+     * Same as the one-argument overload, but also sets the unit's code to adCode. The code tells
+     * units of the same type apart, see findUnit.
      */
     public AdUnit addAdUnit(@AdType String adType, String adCode) {
         AdUnit adUnit = new AdUnit();
@@ -89,4 +97,44 @@
         unitList.add(adUnit);
         return adUnit;
     }
+
+    /**
+     * Returns all units of the given type in insertion order, or an empty list when there are none.
+     * The list is a new one, so changing it does not alter this platform, but the units in it are
+     * the platform's own objects.
+     */
+    public List<AdUnit> unitsOf(@AdType String adType) {
+        List<AdUnit> matches = new ArrayList<>();
+        for (AdUnit adUnit : unitList) {
+            if (Objects.equals(adUnit.type, adType)) {
+                matches.add(adUnit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest added unit of the given type, or null when there is none.
+     */
+    public AdUnit firstUnit(@AdType String adType) {
+        for (AdUnit adUnit : unitList) {
+            if (Objects.equals(adUnit.type, adType)) {
+                return adUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest added unit that has both the given type and the given code, or null when
+     * there is none.
+     */
+    public AdUnit findUnit(@AdType String adType, String adCode) {
+        for (AdUnit adUnit : unitList) {
+            if (Objects.equals(adUnit.type, adType) && Objects.equals(adUnit.code, adCode)) {
+                return adUnit;
+            }
+        }
+        return null;
+    }
 }
